The activation success screen shows the newly assigned mobile number as one unbroken run of digits, which is hard to read, compare or dictate. Show it in the usual Malaysian phone-number grouping, and have screen readers announce it digit by digit. The value that the copy, share and save-contact buttons hand over must stay exactly what it is today, without any separators, because people paste it into forms and other apps. If a value cannot be grouped as a phone number, or no number arrives, the screen should look and behave as it does now.

The prefill step takes `autoAssignedYesMobileNumber` from the `sim_registration_data` extra, calls `toString()` on it and puts the result straight into `tvYesNumber`. A value such as `0123456789` therefore appears as ten digits in a row. This is the moment when a user sees a new number for the first time and may well read it aloud or write it down, so grouping has real value here.

Setting a formatted string on the text view is not enough, because that view is also the data source. The copy branch passes `binding.tvYesNumber.text.toString().trim()` to `copyToClipboard`, the save branch puts the same expression into `ContactsContract.Intents.Insert.PHONE`, and both language variants of the share message substitute it for `<MSISDN>`. Whatever I display is what leaves the screen.

So the cause of the awkwardness is that one string serves as both the presentation and the value. I need to separate the two first. The activity will keep the number as it was assigned in `assignedNumber`, and the text view will become only a rendering of it. The three actions then read the kept value through one small function, `plainAssignedNumber()`, which trims it as the current expressions do.

The alternative that the present code suggests is to keep reading the view and strip the separators in each action. I reject that because it has to guess which characters came from formatting and which came from the source. If the assigned value ever contains a hyphen itself, stripping would change what the user copies, while today the hyphen goes through. Keeping the source string avoids reverse engineering the display.

For the grouping itself I prefer the platform's `PhoneNumberUtils.formatNumber` over a hand-written pattern. Malaysian mobile numbers do not all have the same length, and a number may come with a leading zero or with a country code. Hard-coded index positions would need a case for each of these forms, whereas the platform formatter already knows the dialling rules when it is given a region.

The region is a fixed `MY` and not the device locale. A user whose phone is set to another country still receives a Malaysian number, and the locale's region could group it by the wrong rules. I infer the region from the service and the package name, so it is worth confirming that no other kind of number is assigned on this screen. The two-argument overload of `formatNumber` also needs API level 21, and the project's minimum SDK probably satisfies that, but it should be checked.

The formatter returns null for text that it cannot parse as a phone number, and in that case I show the original text. I also add a stricter condition: the digits of the grouped text must equal the digits of the assigned number. The user may compare the screen with a pasted value, and a formatter that dropped or added a digit would make the two disagree. If the digits differ, `groupNumber` returns null and the ungrouped text is shown.

Take an assigned value of `0123456789`. Under the present lines the screen shows `0123456789`, and copy, share and save all use `0123456789`. Under the new lines the screen should show `012-345 6789`, while `assignedNumber` holds `0123456789` and all three actions still use exactly that. Had I only formatted the text view, the clipboard would have received `012-345 6789`, which a form that accepts digits only may refuse.

Now take a registration object whose number is null. `toString()` on it gives the text `null`, and the present lines display that. With the new lines the formatter cannot parse `null` as a phone number, so the same text is displayed and the actions receive the same text as before. That is not a pretty result, but how to present a missing number is a separate product decision, and I don't want to slip it in with a display feature.

When the extra is missing or unparcels to null, `assignedNumber` stays null and the text view keeps its layout text. In that case `plainAssignedNumber()` falls back to the text view, so the actions use the same string as they do now. The comment in the prefill step that describes this situation therefore remains true. The file's opening comment does not, because it says that copy, share and save read the number back from the view, so I reword that part.

Grouping has a side effect on accessibility. A screen reader may pronounce a separate group such as `345` as three hundred and forty-five, which is worse than useless for a phone number. I therefore set a content description in which the characters are separated by spaces, so `0123456789` becomes `0 1 2 3 4 5 6 7 8 9`. A leading plus sign is kept because it carries meaning, while other punctuation is dropped. The description is set only when grouping succeeds, so a value that cannot be grouped is announced as it is now.

Surrounding whitespace needs a little care. The present code displays the untrimmed text and trims only in the actions. I trim the copy that goes to the formatter, so a value with stray spaces is grouped normally, and I leave the ungrouped fallback untrimmed so that it looks the same as today. The trim in `plainAssignedNumber()` keeps the outgoing value the same in both cases.

Nothing changes for whoever starts the activity. The payment screen that opens it still uses an explicit intent for this class, and the extra keeps its name and type. The state also needs no saving: `assignedNumber` is filled from the intent in the same step that fills the text view, so a recreated activity that runs the prefill again gets both back together.

A test should start the activity with `0123456789` and check three things: the displayed text contains separators but has the same digits, the content description is spelled out, and the clipboard after a tap on copy holds `0123456789`. The same input should produce a share message and a contact phone field without separators, with the message checked in both languages because each has its own `replace` call. One more case should pass a value that is not a phone number and check that it is displayed and copied unchanged, and a last case should omit the extra and check that the layout text is still what gets copied.

@@ -2,8 +2,10 @@
  * Shows the Yes number that was auto-assigned during SIM registration and lets the user copy it,
  * share it or save it as a contact. The number comes from the "sim_registration_data" parcelable
  * extra. onCreate inflates the binding, and setupViews then wires the five buttons, resizes the
- * image on small phone screens and fills the number text view. Copy, share and save all read the
- * number back from that text view, so they depend on the prefill step. Leaving through either back
+ * image on small phone screens and fills the number text view. The text view shows the number in
+ * groups of digits, while copy, share and save use the number as it was assigned, which the prefill
+ * step keeps in assignedNumber. If no number was delivered, they use the text view's own text.
+ * Leaving through either back
  * path clears the "ga_client_id" preference and the "ekyc_id_verfy_cache_data" cache entry, and
  * returns RESULT_OK to the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import config.AppConfig
 import databinding.PhysicalSimActivationSuccessBinding
@@ -29,6 +32,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: PhysicalSimActivationSuccessBinding
+
+    /**
+     * The number as it was assigned, without the separators that are added for display. It stays
+     * null when the intent carries no registration data.
+     */
+    private var assignedNumber: String? = null
+
+    companion object {
+        /**
+         * Region whose dialling rules decide how the digits are grouped on the screen. It is fixed
+         * because the assigned number is Malaysian whatever the device locale is.
+         */
+        private const val NUMBER_REGION = "MY"
+    }
 
     /**
      * Set the auto-assigned Yes mobile number in the UI.
@@ -41,9 +58,70 @@
             val simRegistrationData: SIMRegistrationData? =
                 intent.getParcelableExtra("sim_registration_data")
             if (simRegistrationData != null) {
-                binding.tvYesNumber.text = simRegistrationData.autoAssignedYesMobileNumber.toString()
-            }
-        }
+                // The number is kept apart from the text view, because the text view shows it with
+                // separators that must not reach the clipboard, the message or the contact.
+                val number = simRegistrationData.autoAssignedYesMobileNumber.toString()
+                assignedNumber = number
+                showAssignedNumber(number)
+            }
+        }
+    }
+
+    /**
+     * Show the assigned number in groups of digits, so that it is easier to read and compare.
+     *
+     * @param number Number as it was assigned.
+     */
+    private fun showAssignedNumber(number: String) {
+        val groupedNumber = groupNumber(number)
+        if (groupedNumber == null) {
+            // A value that cannot be grouped is shown as it came.
+            binding.tvYesNumber.text = number
+        } else {
+            binding.tvYesNumber.text = groupedNumber
+            // A screen reader may read a group such as "345" as one amount, so it gets the digits
+            // one by one instead.
+            binding.tvYesNumber.contentDescription = spellOutNumber(number)
+        }
+    }
+
+    /**
+     * Group the digits of a number by the dialling rules of its region.
+     *
+     * @param number Number as it was assigned.
+     * @return The grouped number, or null if the value cannot be grouped.
+     */
+    private fun groupNumber(number: String): String? {
+        // The formatter returns null for text that is not a phone number. A result with other
+        // digits is refused too, because the screen must match what copy, share and save use.
+        val groupedNumber: String? = PhoneNumberUtils.formatNumber(number.trim(), NUMBER_REGION)
+        if (groupedNumber == null || digitsOf(groupedNumber) != digitsOf(number)) {
+            return null
+        }
+        return groupedNumber
+    }
+
+    /**
+     * Get only the digits of a number.
+     */
+    private fun digitsOf(number: String): String {
+        return number.filter { it.isDigit() }
+    }
+
+    /**
+     * Separate the digits with spaces, so "0123" becomes "0 1 2 3". A plus sign is kept.
+     */
+    private fun spellOutNumber(number: String): String {
+        return number.filter { it.isDigit() || it == '+' }.toList().joinToString(" ")
+    }
+
+    /**
+     * Get the number for use outside this screen, trimmed and without display separators.
+     *
+     * @return The assigned number, or the text view's text if no number was delivered.
+     */
+    private fun plainAssignedNumber(): String {
+        return (assignedNumber ?: binding.tvYesNumber.text.toString()).trim()
     }
 
     /**
@@ -74,11 +152,11 @@
             if (isEnglish) {
                 yosShareYesNumberMessage =
                     AppConfig.config.yosShareYesNumberMessageEn
-                        ?.replace("<MSISDN>", binding.tvYesNumber.text.toString().trim())
+                        ?.replace("<MSISDN>", plainAssignedNumber())
             } else {
                 yosShareYesNumberMessage =
                     AppConfig.config.yosShareYesNumberMessageBm
-                        ?.replace("<MSISDN>", binding.tvYesNumber.text.toString().trim())
+                        ?.replace("<MSISDN>", plainAssignedNumber())
             }
             // The message is put on the clipboard before the chooser opens, so the text stays
             // available even if the user cancels the chooser.
@@ -139,7 +217,7 @@
             goToHome()
         } else if (view == binding.btnCopy) {
             showProgress(getString(R.string.copyingPhoneNumber))
-            AppUtils.copyToClipboard(this, binding.tvYesNumber.text.toString().trim())
+            AppUtils.copyToClipboard(this, plainAssignedNumber())
             AppUtils.showToast(this, getString(R.string.confirmationPhoneNumberCopied))
         } else if (view == binding.btnShare) {
             showProgress(getString(R.string.sharing))
@@ -153,7 +231,7 @@
                 saveContactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
                 saveContactIntent.putExtra(
                     ContactsContract.Intents.Insert.PHONE,
-                    binding.tvYesNumber.text.toString().trim())
+                    plainAssignedNumber())
                 startActivity(saveContactIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
